The send button in the comment thread always accepts taps. An empty or whitespace-only input is still sent to the presenter as a comment. A second tap before the first post has answered sends the same text again, which can produce duplicate comments or replies.

Send should only be usable when there is real text to post and no post is waiting for its result. It should also look disabled otherwise. Once the result comes back, success or failure, send should work again. On failure the user's text should still be there to retry.

Today the click listener on `send_btn` calls `postComment()` with no conditions. That method collects the `MentionSpan`s, builds a `ZCCommentContent` from `text.toString()` and hands it to `dataPresenter.postComment` together with `replyParentComment`. Nothing checks whether the text has any content. Nothing records that a post is in flight. The only thing that ends a post is `onCommentAdded`. It clears the input and reply mode when the comment is non-null, and it leaves everything alone on failure. Between the tap and that callback the user can tap again and again.

Two examples show the gap. With the input holding three spaces, a tap today sends `ZCCommentContent("   ", [])` to the presenter, which probably either rejects it or stores a blank comment. With "Hi" typed and two quick taps, `dataPresenter.postComment` runs twice with identical content and the same parent. The fragment answers each one through `onCommentAdded`, so a top-level post could be appended to the adapter twice. Under the new behaviour the three-space input leaves the button disabled and `postComment` returns without calling the presenter. For "Hi", the first tap marks a post as pending and the second tap is ignored until `onCommentAdded` arrives.

I want one place that decides whether send is allowed, so I'll add a small helper. It enables the button only when the trimmed input is non-empty and no post is pending. Because a plain `View` may have no disabled styling, the helper also dims the button with alpha so the state is visible. The button is kept in a field, since the helper needs it and `onFinishInflate` already looks it up by id. A boolean field records the pending post.

The helper has to run whenever either input to that decision changes. It runs once in `onFinishInflate` so the button starts disabled on an empty input. It runs at the top of `afterTextChanged`, which already fires on every text change. I put it before the mention matching so it does not depend on that logic. It runs in `postComment` right after the pending flag is set. It runs in `onCommentAdded` right after the flag is cleared.

That last spot matters for failures. A null comment changes no text, so `afterTextChanged` would never re-enable the button. Clearing the flag and refreshing at the top of `onCommentAdded` covers both outcomes. On success, the `setText("")` that follows triggers `afterTextChanged` again, which disables the button because the input is now empty. The `onCommentAdded` comment's promise that the text and reply mode stay after a failure still holds, so a retry is one tap away.

I'll also keep the guard inside `postComment` rather than trusting the disabled state alone. The check is cheap, and a click could still slip through if something else calls `postComment`. I considered clearing the input immediately on send instead of tracking a pending post. That would lose the text on failure and contradict the documented retry behaviour, so I rejected it.

Edge cases:
- Whitespace is judged with `trim()`, so newlines and tabs alone also count as empty. Text that is only a mention span still has the display name, so it can be sent.
- The presenter contract now matters more. If a presenter never calls `onCommentAdded` for some post, send stays disabled until the layout is recreated. The fragment probably calls back on both success and error, since it passes the exception flag, but that still has to be checked.
- Loading, deleting and suggestion requests are untouched. Callers notice only two things: blank comments and overlapping posts no longer reach `postComment`.
- The `postComment` javadoc needs a sentence saying blank text and overlapping sends are not forwarded.

A test should pin down three things:
- Blank or whitespace input leaves the button disabled, and a tap does not call the presenter.
- A second send before `onCommentAdded` is dropped.
- After `onCommentAdded` with a null comment, the text remains and the button is enabled. After a non-null comment, the input is empty and the button is disabled.

@@ -82,6 +82,12 @@
      * straight into it.
      */
     private List<ZCUser> suggestedUsers;
+    private View sendButton;
+    /**
+     * Set when a post goes to the presenter and cleared when onCommentAdded reports its result,
+     * so at most one post is pending and send stays disabled meanwhile.
+     */
+    private boolean isPostingComment;
 
     public CommentsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,7 +118,9 @@
         suggestionsList.setOnItemClickListener((parent, view, position, id) -> insertMention(suggestedUsers.get(position)));
         commentInput = findViewById(R.id.comment_input);
         commentInput.addTextChangedListener(this);
-        findViewById(R.id.send_btn).setOnClickListener(v -> postComment());
+        sendButton = findViewById(R.id.send_btn);
+        sendButton.setOnClickListener(v -> postComment());
+        updateSendButtonState();
     }
 
     public void setDataPresenter(CommentsDataPresenter dataPresenter) {
@@ -160,6 +168,9 @@
      * After a failure the text and reply mode stay.
      */
     public void onCommentAdded(ZCComment comment, ZCComment parentComment, boolean isZCException) {
+        // The pending post is over either way, so send becomes usable again for the text left.
+        isPostingComment = false;
+        updateSendButtonState();
         // A null comment means the post failed.
         if (comment != null) {
             // Only a new top-level comment is appended here; replies are not added by this method.
@@ -216,6 +227,7 @@
      */
     @Override
     public void afterTextChanged(Editable text) {
+        updateSendButtonState();
         // Only the text up to the cursor is matched. getSelectionEnd is -1 when there is no
         // selection, so it is clamped to 0. With "Hi @be" and the cursor at the end, the filter is
         // "be".
@@ -241,16 +253,32 @@
     /**
      * Each MentionSpan still in the text becomes a mention with its start offset and length, so
      * edits made after picking a user are reflected. The text is sent as typed, and the
-     * presenter's result decides what happens next.
+     * presenter's result decides what happens next. Blank text is not sent, and neither is a
+     * second post while one is still pending.
      */
     private void postComment() {
         Editable text = commentInput.getText();
+        if (isPostingComment || text.toString().trim().isEmpty()) {
+            return;
+        }
+        isPostingComment = true;
+        updateSendButtonState();
         List<ZCCommentMention> mentions = new ArrayList<>();
         for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
             int offset = text.getSpanStart(span);
             mentions.add(new ZCCommentMention(span.getUser(), offset, text.getSpanEnd(span) - offset));
         }
         dataPresenter.postComment(new ZCCommentContent(text.toString(), mentions), replyParentComment);
+    }
+
+    /**
+     * Send is enabled only when the input holds non-blank text and no post is pending; a disabled
+     * button is dimmed so the state is visible.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = !isPostingComment && !commentInput.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
